The device helpers can only say whether any network is connected: netCheck gives 0 or 1 and nothing more. The app cannot tell Wi-Fi from mobile data, and it cannot tell when mobile data is roaming. Without that, it cannot warn users before traffic that may cost them money, or hold such traffic back.

The helpers should report which kind of connection is active (Wi-Fi, mobile data, some other link, or none) and whether a mobile connection is roaming. The existing connected/not-connected answer must stay exactly as it is for current callers.

Today netCheck asks the ConnectivityManager for the active NetworkInfo and collapses it to an int: 1 when the info is non-null and connected, otherwise 0. Everything the platform knows about the link is thrown away. That includes the type and the roaming flag, both of which NetworkInfo already carries. The main activity stores this value in an int and shows the net_check dialog when it signals no connection. So the 0/1 contract is a real dependency and must not move.

The tempting shortcut is to make netCheck itself richer, for example 1 for Wi-Fi and 2 for mobile. That would quietly break any caller that compares against 1, and the main activity's check is probably written that way. I keep netCheck's documented behaviour and its javadoc untouched. I add a separate netType that returns one of four public constants: NET_NONE = 0, NET_WIFI = 1, NET_MOBILE = 2 and NET_OTHER = 3. NET_NONE is deliberately 0 so it lines up with netCheck's "not connected" value. netCheck then becomes a thin wrapper: it returns 0 when netType is NET_NONE, otherwise 1. Because the rule lives in one place, the two answers can never disagree.

The classification is done by a private typeOf(NetworkInfo). A null or disconnected info maps to NET_NONE, which is exactly the condition netCheck uses today. ConnectivityManager.TYPE_WIFI maps to NET_WIFI. The mobile family maps to NET_MOBILE: TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants, which are all carried over the cellular radio and billed like it. Everything else falls to NET_OTHER, including WiMAX, ethernet and bluetooth tethering. I considered counting WiMAX as Wi-Fi, but it is usually a metered carrier service. Calling it Wi-Fi would mislead exactly the callers who want to avoid paid traffic, so it stays under NET_OTHER.

Fetching the active network goes into a private activeNetwork helper, so netType and the roaming check do not each repeat the getSystemService cast.

For roaming I add isRoaming. It reads the active info once, and it is true only when typeOf says NET_MOBILE and info.isRoaming() is set. Reading the info once matters. If I instead called netType and then fetched the info a second time to ask isRoaming, the network could drop between the two calls, leaving a null info and a NullPointerException. Evaluating typeOf first also guards the null: typeOf returns NET_NONE for a null info, so the && short-circuits before isRoaming() is reached.

I also add isWifi as a plain convenience, true only for NET_WIFI. That is the common question for a caller that wants to defer large transfers.

I also considered using TelephonyManager.isNetworkRoaming, since that manager is already imported for the phone number. But it reports the cellular registration even while the device is actually on Wi-Fi, which would flag roaming for traffic that costs nothing. The NetworkInfo flag describes the link actually in use, so that is the one I trust.

Some examples. With Wi-Fi connected, netCheck returns 1 now and still returns 1; netType returns 1 (NET_WIFI), isWifi is true and isRoaming is false. With mobile data connected abroad, netCheck returns 1 both before and after; netType returns 2 (NET_MOBILE) and isRoaming is true. With nothing connected, getActiveNetworkInfo gives null: netCheck returns 0 as before, netType returns 0 and both booleans are false. A network that exists but is still connecting has isConnected() false, so it also yields 0 from netCheck, exactly as the current condition does.

The class javadoc currently says only "network state". I extend it to mention the connection type and roaming so it describes what the class now offers. netCheck's own comment remains accurate and stays.

A test should pin these down:
- netCheck still returns 0 for no network or a disconnected network, and 1 for every connected type, so the main activity's behaviour cannot drift.
- Wi-Fi, one mobile variant and an unlisted type map to 1, 2 and 3 respectively.
- isRoaming is false whenever the roaming flag is set on a non-mobile link, and false rather than throwing when there is no active network.

No other file has to change. The preference, dialog, version and phone number helpers are untouched, and nothing sent to the server changes.

@@ -10,17 +10,40 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Device helpers: network state, dialogs, the app's version code, preferences and the phone number.
+ * Device helpers: network state, connection type and roaming, dialogs, the app's version code, preferences and the phone number.
  */
 public class DeviceSys {
+
+	/** Kinds of connection reported by netType. NET_NONE matches the 0 of netCheck. */
+	public static final int NET_NONE = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_MOBILE = 2;
+	public static final int NET_OTHER = 3;
 
 	/**
 	 * 0 when no network is connected, else 1.
 	 */
 	public static int netCheck(Context context){
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return (info != null && info.isConnected()) ? 1 : 0;
+		return netType(context) == NET_NONE ? 0 : 1;
+	}
+	
+	/**
+	 * Kind of the connected network: NET_WIFI, NET_MOBILE, NET_OTHER, or NET_NONE when nothing is connected.
+	 */
+	public static int netType(Context context){
+		return typeOf(activeNetwork(context));
+	}
+	
+	public static boolean isWifi(Context context){
+		return netType(context) == NET_WIFI;
+	}
+	
+	/**
+	 * True only when the connected network is mobile data and it is roaming.
+	 */
+	public static boolean isRoaming(Context context){
+		NetworkInfo info = activeNetwork(context);
+		return typeOf(info) == NET_MOBILE && info.isRoaming();
 	}
 	
 	// 확인 버튼 하나 
@@ -73,4 +96,27 @@
 			return "";
 		}
 	}
+	
+	private static NetworkInfo activeNetwork(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
+	private static int typeOf(NetworkInfo info){
+		if(info == null || !info.isConnected()){
+			return NET_NONE;
+		}
+		switch(info.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NET_MOBILE;
+		default:
+			return NET_OTHER;
+		}
+	}
 }
